Push registration is fire-and-forget today. When the device registers, the registration ID is only written to the log. Unregistration and errors are only logged too. Nothing else in the app can learn whether this device is registered for push, which ID it holds, or why the last attempt failed. Without that, the ID can never be handed to the server, and the app cannot avoid re-registering or explain a missing recipe of the day.

The receiver should remember the current registration for the sender account and forget it on unregistration. It should also keep the last error. All of this should be readable from elsewhere in the app.

Right now `onRegistered` writes the incoming `registrationId` to the log in two `Log.d` calls and then drops it. `onUnregistered` and `onError` also only log. The registration ID is the one piece of data that makes push useful: the server needs it to address this device. It is lost as soon as the callback returns, so no code can read it later. That is the gap. The receiver is the only place the ID arrives, so it has to keep it.

The natural store is the private preferences file `onMessage` already opens, "com.mivanor.app.preferences" with `Context.MODE_PRIVATE`. The user's recipe-of-the-day switch lives there under a key prefixed with the file name. I will add keys in that same style for the registration ID, the sender it was issued for, and the last error ID. I will not introduce a second preferences file or a field on the receiver. The receiver is a service that the system creates and destroys, so in-memory state would not survive. A preferences file also keeps the data across restarts, which matters because registration typically happens once.

The file name now appears in more than one place, so I will pull it into a private constant. A small static helper will open the preferences, and `onMessage` will use it too. The key for the recipe switch and its default of true stay exactly as they are, so notification behaviour does not change.

I am also storing the sender with the ID, because a registration ID belongs to the sender account named in the request. `SENDER_ID` is public and `ZipList` registers with it. If that account ever changes in a later build, an ID stored under the old sender would be silently wrong. The accessor therefore returns the stored ID only when the stored sender equals the current `SENDER_ID`, and null otherwise. The caller then sees "not registered" and can register again, which is the right recovery.

Errors need a decision about what they do to an existing registration. `onError` fires for failures of registration and unregistration alike, so one error does not prove the stored ID is dead. I keep the ID and record only the error ID. A later successful `onRegistered` removes the stored error, because the failure is then superseded. `onUnregistered` removes the ID and its sender but leaves any error, which is harmless. The accessor for the error returns whatever was last stored, or null.

For the writes I use `SharedPreferences.Editor` with `commit()`. The code targets an old notification API (`setLatestEventInfo`), so I stay with the call that exists on every level instead of `apply()`. The writes are tiny and happen on the receiver's worker path, not on the UI thread. The existing log lines stay untouched, so anyone reading logs sees the same output as before.

Take an example. A registration callback delivers "abc123". Today the log shows "Registration ID arrived: " and " -- abc123", and afterwards nothing in the app can retrieve "abc123". With the change the same two lines are logged, the preferences hold "abc123" together with `SENDER_ID`, and the registration accessor returns "abc123". Now suppose `onError` is then called with "SERVICE_NOT_AVAILABLE". Today it only logs "Error occured!!! - SERVICE_NOT_AVAILABLE". Afterwards the error accessor returns "SERVICE_NOT_AVAILABLE" while the registration accessor still returns "abc123". After `onUnregistered`, the registration accessor returns null.

Callers are unaffected in what they already rely on. `SENDER_ID` keeps its name and value, and `ZipList` still registers with it. A test still compares the "sender" extra of the registration request against it. Tests that build the service through Robolectric and drive `onHandleIntent` or `startCommand` still reach the same callbacks. Those callbacks now also write preferences, which Robolectric supports. `onMessage` still gates on the same key with the same default.

A test should pin down several things. After `onRegistered` with a given ID, the registration accessor returns that ID and the error accessor returns null. After `onError`, the error is readable and a previously stored ID survives. After `onUnregistered`, the ID reads as null. An ID stored under a different sender value reads as null. A further check is worthwhile: a user who never set the recipe preference still gets a notification on a message, which confirms that moving the preferences lookup into the helper changed nothing there.

@@ -24,6 +24,12 @@
     /** The sender account that registrations name. */
     public static final String SENDER_ID = "push-sender@mail.example";
 
+    /** Private preferences file shared with the rest of the app. */
+    private static final String PREFS_NAME = "com.mivanor.app.preferences";
+    private static final String PREF_REGISTRATION_ID = "com.mivanor.app.preferences.c2dm_registration_id";
+    private static final String PREF_REGISTRATION_SENDER = "com.mivanor.app.preferences.c2dm_registration_sender";
+    private static final String PREF_LAST_ERROR = "com.mivanor.app.preferences.c2dm_last_error";
+
     public C2DMReceiver() {
         super(SENDER_ID);
     }
@@ -32,14 +38,24 @@
 	throws IOException {
         Log.d("C2DM", "Registration ID arrived: ");
         Log.d("C2DM", " -- " + registrationId);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(PREF_REGISTRATION_ID, registrationId);
+        editor.putString(PREF_REGISTRATION_SENDER, SENDER_ID);
+        // A successful registration supersedes any earlier failure.
+        editor.remove(PREF_LAST_ERROR);
+        editor.commit();
     }
 
     public void onUnregistered(Context context) {
         Log.d("C2DM", "unregistered for push.");
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(PREF_REGISTRATION_ID);
+        editor.remove(PREF_REGISTRATION_SENDER);
+        editor.commit();
     }
     
     protected void onMessage(Context context, Intent intent) {
-    	SharedPreferences user_prefs = context.getSharedPreferences("com.mivanor.app.preferences", Context.MODE_PRIVATE);
+    	SharedPreferences user_prefs = getPrefs(context);
  		// Defaulting to true means a user who never touched this setting still gets notifications;
  		// only an explicit false suppresses them.
  		Boolean do_rotd = user_prefs.getBoolean("com.mivanor.app.preferences.receive_rotd", true);
@@ -50,6 +66,38 @@
 
     public void onError(Context context, String errorId) {
         Log.e("C2DM", "Error occured!!! - " + errorId);
+        // Keep the failure so the app can tell why push is not active. An earlier registration
+        // ID stays, since the error may come from a later refresh or from unregistering.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(PREF_LAST_ERROR, errorId);
+        editor.commit();
+    }
+
+    /**
+     * Returns the registration ID stored by the last successful registration, or null when the
+     * device is not registered or the stored ID was issued for a different sender account.
+     * @param context any context of the app
+     */
+    public static String getRegistrationId(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String registrationId = prefs.getString(PREF_REGISTRATION_ID, null);
+        if (registrationId == null || !SENDER_ID.equals(prefs.getString(PREF_REGISTRATION_SENDER, null))) {
+            return null;
+        }
+        return registrationId;
+    }
+
+    /**
+     * Returns the error ID of the last failed push call, or null when none occurred since the
+     * last successful registration.
+     * @param context any context of the app
+     */
+    public static String getLastError(Context context) {
+        return getPrefs(context).getString(PREF_LAST_ERROR, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
